Some PDFs never appear in the viewer screen although the file is on disk. A download address such as `.../view?file=a.pdf` is saved with the question mark in its name, and any local or saved path containing `#`, `&`, `?` or a percent sequence reaches the viewer page garbled.

Every document should open whatever characters its path contains. Saved copies should always end in `.pdf` and carry the document's own name whenever the address path or query holds one, still prefixed with the current time; otherwise the time alone. Names for plain addresses like `.../docs/a.pdf` must stay as they are.

Two things go wrong here and they feed each other. The first is how `initData` picks the name for a downloaded copy. The second is how a path on disk is handed to the pdf.js page, which happens once for `play_path` and once in `taskComplete`.

The naming works on the raw address string. If the address ends with `pdf`, everything after the last slash becomes the name. If not, but `.pdf` occurs after the last slash, the name is cut behind it. Otherwise the name is only the timestamp with `.pdf`. None of these tests knows where the path stops and the query starts, so a query can end up inside a file name.

Take `.../view?file=a.pdf` at time 1234. It ends with `pdf`, so the first branch applies and the file is saved as `1234view?file=a.pdf`. `taskComplete` then appends that path as is after `viewer.html?file=file://`. Once the page has read its parameter it holds a file address with its own question mark, so it most likely looks for a file called `1234view`, which does not exist. The download succeeds and the reader sees no document.

The opposite mistake exists too. For `.../a.pdf?sign=x/y` the last slash sits inside the query, after `.pdf`, so neither of the first two tests holds and the copy is called `1234.pdf`. That file opens, but the document's name is lost although the address plainly has one.

The handover to the viewer is a problem even with perfect names. Both `loadUrl` calls concatenate the path without any escaping. A local file `/x/a#1.pdf` gives a page address whose fragment begins at the hash, so the parameter is only `file:///x/a`. An ampersand ends the parameter early in the same way. A file literally called `a%20b.pdf`, which the present naming produces from an escaped address, is read back as `a b.pdf` and is not found.

Cleaning names alone is not enough, because `play_path` arrives from outside: the courseware download fragment refers to this activity, and it probably passes paths of files already stored, some of them with names picked by the old rules. Those files need to open without being renamed. Escaping alone would make the odd names readable, but would leave query text in file names and still lose the name in the signed case. I want both, each in one spot.

For the viewer I add `openInViewer`, used by both callers. It escapes twice on purpose. The path first becomes a proper file address through `Uri.fromFile`, then that whole address is escaped with `Uri.encode` as a query value. The page undoes the outer layer when it reads its parameter, and the web view undoes the inner one when it fetches the file. With a single layer, the literal `%20` in a name would still be turned into a space at the second step.

For `/x/a#1.pdf` the inner address is `file:///x/a%231.pdf`, and the parameter becomes `file%3A%2F%2F%2Fx%2Fa%25231.pdf`. Decoded once, that is the inner address again, and it points at the right file. For a plain `/x/a.pdf` the decoded parameter is `file:///x/a.pdf`, exactly what the page receives today. This relies on the bundled page decoding its parameter once, which is the usual behaviour but should be checked on a device.

For the name I let `Uri.parse` separate path and query instead of searching for slashes in the full string. `savedFileName` asks the path first, then the query values in order, and falls back to the bare suffix. The test for each candidate is the same: take what follows the last slash, and if it contains `.pdf`, cut right behind the last occurrence. The host is never a candidate, so a host name containing `.pdf` cannot supply the name.

The query step is there because `.../get?file=/docs/a.pdf` yields `1234a.pdf` today, and a rule that looks only at the path would degrade it to `1234.pdf`. With the query considered it stays `1234a.pdf`, and `.../view?file=a.pdf` improves to the same name. Slashes inside a query value are often written as `%2F`, so I treat that sequence as a slash there. I do not decode anything else: other percent sequences remain in the name as they do now, and `openInViewer` copes with them.

One outcome changes deliberately. An address ending in `.../getpdf` is saved as `1234getpdf` at present, because the test looks for `pdf` without a dot. It becomes `1234.pdf`, so each saved copy has a real extension. Plain addresses keep their names: `.../docs/a.pdf` and `.../a.pdf?t=1` both still give `1234a.pdf`. The match remains case-sensitive, so `.../A.PDF` continues to be saved under the timestamp only.

With one source for the name, the three nearly identical Aria chains collapse into one. The directory, the address passed to `load` and the `create` call are the same in all three, so nothing but the name depended on the branch. The comparison of `url` with `task.key` in `taskComplete` is untouched, as is the method's signature, which the download listener proxy calls with the task.

One small point concerns `play_path`. The extra can be present yet hold null, and today that simply yields a page address ending in `null`. The new helper takes a non-null path, so I pass `orEmpty()`. The viewer still has nothing sensible to show, but opening the screen does not start throwing at that line. The title handling after it stays as it is.

Tests should pin the naming with the timestamp stripped: `.../docs/a.pdf`, `.../a.pdf?t=1`, `.../a.pdf?sign=x/y`, `.../view?file=a.pdf` and `.../get?file=%2Fdocs%2Fa.pdf` all give `a.pdf`, while `.../getpdf` and `.../view?id=3` give `.pdf`. For the viewer, decoding the parameter once and parsing the result as a file address should return the original path for names with a hash, an ampersand, a space and a literal `%20`. Since `Uri` is an Android class, these have to run on a device or an equivalent environment.

@@ -4,10 +4,13 @@
  * settings and creates the wait dialog. initData reads the intent extras and either loads the
  * viewer at once or shows the dialog and starts a download into ToolUtils.getDir. The download URL
  * is kept in url. When the proxy listener reports a finished task, taskComplete matches it against
- * that URL, hides the dialog and points the viewer at the saved file.
+ * that URL, hides the dialog and points the viewer at the saved file. savedFileName derives the
+ * name of a downloaded copy from its URL, and openInViewer is the only place that builds the
+ * viewer page's address from a path on disk.
  */
 package com.ralteria.slkbapp.activity
 
+import android.net.Uri
 import android.view.View
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
@@ -19,6 +22,12 @@
 import java.io.File
 
 class PdfActivity : BaseActivity(), TbsReaderView.ReaderCallback {
+    companion object {
+        // The bundled viewer page; the escaped address of the document is appended to it.
+        private const val VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html?file="
+        private const val PDF_SUFFIX = ".pdf"
+    }
+
     /**
      * Stays empty unless the url_path extra is given, so taskComplete acts only on a task whose
      * key equals this string.
@@ -53,7 +62,7 @@
         // The two extras are checked separately, so if both are present the local file is loaded
         // first and then the download still starts.
         if (intent.hasExtra("play_path")) {
-            pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + intent.getStringExtra("play_path"))
+            openInViewer(intent.getStringExtra("play_path").orEmpty())
             val title = intent.getStringExtra("title")
             // The title extra must be present whenever play_path is; the !! throws otherwise.
             setTitle(title!!)
@@ -67,55 +76,50 @@
             // onTaskComplete can reach taskComplete; it happens before the download is created so
             // the completion is not missed.
             Aria.download(this).register()
-            // The branch only picks the saved file name, always prefixed with the current
-            // millisecond time so repeated downloads of one URL get distinct files: a name ending
-            // in "pdf" is kept whole, a last segment with ".pdf" followed by more text is cut
-            // after ".pdf", and anything else becomes the timestamp plus ".pdf".
-            if (url.endsWith("pdf")) {
-                // For ".../docs/a.pdf" at time 1234 the file is "1234a.pdf". The test is
-                // endsWith("pdf") with no dot, so ".../getpdf" also lands here and is saved as
-                // "1234getpdf".
-                Aria.download(this)
-                    .load(url)
-                    .setFilePath(
-                        File(
-                            ToolUtils.getDir(this),
-                            System.currentTimeMillis().toString() + url.substring(
-                                url.lastIndexOf("/") + 1,
-                                url.length
-                            )
-                        ).absolutePath
-                    )
-                    .create()
-            } else if (url.lastIndexOf(".pdf") > url.lastIndexOf("/")) {
-                // The last URL segment has ".pdf" but something follows it. The name is cut just after the last
-                // ".pdf", so ".../a.pdf?t=1" at 1234 is saved as "1234a.pdf".
-                Aria.download(this)
-                    .load(url)
-                    .setFilePath(
-                        File(
-                            ToolUtils.getDir(this),
-                            System.currentTimeMillis().toString() + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".pdf") + 4)
-                        ).absolutePath
-                    )
-                    .create()
-            } else {
-                // The last URL segment has no ".pdf", so the name is the timestamp plus ".pdf", for example
-                // "1234.pdf".
-                Aria.download(this)
-                    .load(url)
-                    .setFilePath(
-                        File(
-                            ToolUtils.getDir(this),
-                            System.currentTimeMillis().toString() + ".pdf"
-                        ).absolutePath
-                    ) //设置文件保存的完整路径
-                    .create()  //创建并启动下载
-            }
+            // Only the file name depends on the shape of the URL, and savedFileName settles that.
+            val target = File(ToolUtils.getDir(this), savedFileName(url))
+            Aria.download(this)
+                .load(url)
+                .setFilePath(target.absolutePath) //设置文件保存的完整路径
+                .create()  //创建并启动下载
             val title = intent.getStringExtra("title")
             // As in the local-file case, a missing title extra makes the !! throw.
             setTitle(title!!)
         }
+    }
+
+    /**
+     * Name for the saved copy of [address], always prefixed with the current millisecond time so
+     * repeated downloads of one URL get distinct files. The path is searched for a ".pdf" name
+     * first, then the query; without one the name is the timestamp plus ".pdf". At time 1234 both
+     * ".../a.pdf?t=1" and ".../view?file=a.pdf" give "1234a.pdf", and ".../getpdf" gives "1234.pdf".
+     */
+    private fun savedFileName(address: String): String {
+        val uri = Uri.parse(address)
+        val name = pdfNameIn(uri.encodedPath.orEmpty())
+            ?: pdfNameInQuery(uri.encodedQuery.orEmpty())
+            ?: PDF_SUFFIX
+        return System.currentTimeMillis().toString() + name
+    }
+
+    /**
+     * First ".pdf" name among the query's values. A slash inside a value may be written as %2F, so
+     * that counts as a slash too; other escapes are left as they are.
+     */
+    private fun pdfNameInQuery(query: String): String? {
+        return query.split("&")
+            .map { it.substringAfter("=").replace("%2F", "/", ignoreCase = true) }
+            .mapNotNull { pdfNameIn(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The last segment of [part], cut just after its last ".pdf", or null if it has none.
+     */
+    private fun pdfNameIn(part: String): String? {
+        val segment = part.substringAfterLast("/")
+        val dot = segment.lastIndexOf(PDF_SUFFIX)
+        return if (dot >= 0) segment.substring(0, dot + PDF_SUFFIX.length) else null
     }
 
     // Called by the download listener proxy once a download has finished
@@ -129,7 +133,7 @@
                 customeDialog?.dismiss()
                 // task.filePath is the path that initData passed to setFilePath, so the viewer
                 // opens the freshly saved copy.
-                pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + task.filePath)
+                openInViewer(task.filePath)
             }
         }
     }
@@ -140,6 +144,16 @@
         customeDialog?.dismiss()
         super.onDestroy()
 
+    }
+
+    /**
+     * Shows the file at [path], a plain unescaped path on disk. It is escaped twice: once as a file
+     * address and once as a query value. The viewer page undoes the second when it reads its
+     * parameter, and the first is undone when the file itself is fetched.
+     */
+    private fun openInViewer(path: String) {
+        val fileAddress = Uri.fromFile(File(path)).toString()
+        pdfView.loadUrl(VIEWER_PAGE + Uri.encode(fileAddress))
     }
 
     override fun onClick(p0: View?) {
